Going back from the hand-drawn signature screen assumes that saving always works. If the file cannot be opened or written, the app can crash, or the caller can be told the signature was saved when the file is broken or incomplete. In both cases the user loses a drawing they cannot easily repeat.

A failed save should never be answered as a success and should leave no damaged file among the saved signatures. The user should be told, keep the drawing, and choose between trying again and leaving without it. Successful saves and leaving an empty surface stay as they are.

The back callback does three things in a row when something has been drawn: it opens a file in the saved signatures, compresses the bitmap into it, and sets RESULT_OK. Then it finishes in every case. Nothing between the first step and the last asks whether the file was really written, so the success answer rests on an assumption.

There are two separate ways for that assumption to fail. Opening the FileOutputStream throws an IOException when the file cannot be created, and nothing in handleOnBackPressed catches it, so it escapes from the back handling on the main thread. The other way is quieter: Bitmap.compress reports failure through its Boolean result, and the present lines drop that result. A full disk can probably show up in either form. In the quiet case the activity answers RESULT_OK with an empty or truncated PNG sitting under a normal sign_ name, and whatever reads the saved signatures probably takes it for a real one.

Take a drawing saved when the clock reads 1700000000000. If sign_1700000000000.png opens but compress returns false, the present code still sets RESULT_OK and finishes, leaving the damaged file. With the new code saveSignature returns false, the file is deleted, no result is set and the dialog appears while the drawing stays on screen. If the open itself throws, the present code lets the exception out; the new code catches it and arrives at the same dialog. If compress returns true, both give the same file name, the same PNG settings, RESULT_OK and a finish.

I want the write to have one yes-or-no outcome, so saveSignature folds both failures into a Boolean: the value of the use block is what compress returned, and an IOException becomes false. Closing happens inside the same try, so an error while closing counts as a failed save too. I catch IOException only, because a wider catch would hide programming mistakes behind a message about saving. The deletion after a failure is harmless when the file was never created, since File.delete simply returns false then.

The simpler fix would be to catch the error and finish without a result. That stops the crash, but the caller then receives RESULT_CANCELED, exactly as if nothing had been drawn, and the drawing is gone without a word. A Toast while staying on the screen is better, yet it has a trap: back is also the way out, so with a full disk every press would fail again and the user could leave only by clearing the drawing first. A dialog that offers both another attempt and a way out avoids both problems.

Trying again calls saveAndFinish, so a second failure simply brings the dialog back and a success ends as usual. The bitmap is taken afresh from signatureView each time, and the file name is built again from the current time. Leaving without saving calls finish with no result set, which matches what an empty surface already gives. Dismissing the dialog returns to the drawing, which is useful if the user wants to free some space and come back. I use the AlertDialog from appcompat, the library the activity's base class already comes from. The texts are written in place; moving them to string resources can follow if the app is translated.

For the caller, SignatureActivity starts this screen through freeHandLauncher, and the two answers it can receive stay RESULT_OK and RESULT_CANCELED. What changes is that RESULT_OK now means a complete file, and RESULT_CANCELED can also mean the user gave up after a failed save. The save stays synchronous, so a successful back press still finishes within the same call. I extend the class comment to cover the failure, because its promise about going back would otherwise be incomplete.

Tests should pin the unchanged paths first: an empty surface finishes with no file and RESULT_CANCELED, and a drawn one leaves a single PNG and RESULT_OK. For the failure, making the signature directory unusable should leave the activity not finishing, the surface still not empty and a dialog showing. From there, the leave button should finish with RESULT_CANCELED, and the retry button, once the directory works again, should finish with RESULT_OK.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelreria.pdfscanner.databinding.ComBkSignerActivityFreeHandBinding
@@ -18,10 +19,12 @@
 import com.pelreria.pdfscanner.esign.utils.SignatureColorsModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Draws a signature by hand in the picked colour. Going back keeps a drawn signature in the saved
- * signatures (SignatureActivity.signatureDir) and answers RESULT_OK.
+ * signatures (SignatureActivity.signatureDir) and answers RESULT_OK. When it cannot be saved, the
+ * drawing stays and the user chooses between trying again and leaving without it.
  */
 class FreeHandActivity : AppCompatActivity(), StrokeColorListener {
     lateinit var binding: ComBkSignerActivityFreeHandBinding
@@ -53,18 +56,43 @@
             override fun handleOnBackPressed() {
                 // With nothing drawn, the activity finishes without setting a result, so the
                 // caller receives RESULT_CANCELED.
-                if (!signatureView.isEmpty) {
-                    val dir = SignatureActivity.signatureDir(this@FreeHandActivity)
-                    // The name carries the current time in milliseconds, so each save adds a new
-                    // file to the saved signatures instead of replacing one.
-                    FileOutputStream(File(dir, "sign_${System.currentTimeMillis()}.png")).use {
-                        signatureView.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
-                    }
-                    setResult(RESULT_OK)
-                }
-                finish()
+                if (signatureView.isEmpty) finish() else saveAndFinish()
             }
         })
+    }
+
+    private fun saveAndFinish() {
+        if (saveSignature()) {
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            showSaveFailedDialog()
+        }
+    }
+
+    /** Writes the drawing as a PNG. On failure it returns false and leaves no partial file. */
+    private fun saveSignature(): Boolean {
+        // The name carries the current time in milliseconds, so each save adds a new
+        // file to the saved signatures instead of replacing one.
+        val file = File(SignatureActivity.signatureDir(this), "sign_${System.currentTimeMillis()}.png")
+        val saved = try {
+            FileOutputStream(file).use {
+                signatureView.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) file.delete()
+        return saved
+    }
+
+    /** Dismissing the dialog without a choice returns to the drawing. */
+    private fun showSaveFailedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("The signature could not be saved.")
+            .setPositiveButton("Try again") { _, _ -> saveAndFinish() }
+            .setNegativeButton("Leave without saving") { _, _ -> finish() }
+            .show()
     }
 
     override fun setSignatureColor(color: Int) {
